A closed invoice card always shows the minimum-payment line, even when the invoice has no minimum payment and no installments. The customer then reads a sentence about a minimum of zero, which says nothing useful and may suggest that nothing has to be paid. Leave the line out in that case. Keep it whenever there is a minimum payment or an installment offer.

In setupAmounts, the minimum payment is read as `invoice()?.minimumPayment ?: 0.0`, so a missing value and a real zero both become a formatted 0.0. That text goes into the sentence that setupAmountLine puts in view2, and nothing before that call asks whether there is a minimum to speak of. The card exists for invoices with a positive amount, so a zero minimum directly under that amount is at best noise and at worst misleading.

The line has a second job, though. According to the comment above the formatting, formatWithCount also receives the installment count and the installment amount when there are installments. Hiding the line on a zero minimum alone would therefore drop an installment offer. I hide it only when the minimum payment is not above zero and isDisconnected() is false. That function already checks for a positive count and a positive amount, so reusing it keeps the decision to hide the line in step with the installment condition. The combined condition goes into a small private function beside isDisconnected().

I considered passing an empty text to setupAmountLine, but the view could still take up space, and I would have to check how that function copes with an empty amount. Setting the visibility to GONE and returning before any formatting is simpler. The opposite case needs care too: if setupAmounts runs again on the same view after the invoice data changes, a line that was hidden earlier has to come back. I therefore set VISIBLE before the formatting, which leaves setupAmountLine the last word on the view. The shared layout probably copes with a GONE view, but the spacing below the amount should be checked on a device.

Take an invoice with a minimumPayment of 0.0, an installmentCount of 0 and an installmentAmount of 0.0. Today view2 gets a sentence built around formatAmount(0.0); afterwards view2 is GONE and setupAmountLine is not called. With a minimumPayment of 0.0 and 3 installments of 50.0, the line stays, and formatWithCount still receives the formatted zero, "3" and formatAmount(50.0). A minimum of 120.0 without installments also keeps its present sentence. A negative minimum without installments counts as no minimum, so it hides the line as well. The !! operators in isDisconnected() stay as they are, so a null installmentCount still throws, as it does now.

InvoiceViewFactory builds this card through the five-argument constructor, which keeps its signature, so nothing has to change there. The comment about a missing minimum payment and the description at the top of the file both need rewording, because the line is no longer always present. Tests should pin down four cases: a null and a zero minimum without installments hide the line, a zero minimum with installments shows it, and a positive minimum without installments shows it. A further test should call setupAmounts twice on the same views, first without and then with a minimum, and expect the line to be visible at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds an invoice card for a closed invoice with a positive amount: the title, the invoice
- * amount and a minimum-payment line, which also names the installments when there are any.
+ * amount and a minimum-payment line, which also names the installments when there are any. The
+ * line is hidden when the invoice has neither a minimum payment nor installments.
  * setupCard inflates and attaches the shared card layout and passes it to setupView. It then runs
  * bindInvoiceData, actions, footer and amounts; there is no warning message step here, unlike the
  * other closed cards. The title and the top line share one color, taken from a theme attribute
@@ -59,7 +60,16 @@
         // A missing invoice or amount is shown as formatted 0.0.
         view1?.text = formatAmount(invoice()?.invoiceAmount ?: 0.0)
 
-        // A missing minimum payment is also formatted as 0.0.
+        // Without a minimum payment or installments the sentence would only state a minimum of
+        // zero, so the whole line is left out.
+        if (!hasMinimumPaymentLine()) {
+            view2?.visibility = View.GONE
+            return
+        }
+        // An earlier call may have hidden the line on the same view.
+        view2?.visibility = View.VISIBLE
+
+        // Next to installments, a missing minimum payment is still formatted as 0.0.
         val value2 =  formatAmount(invoice()?.minimumPayment ?: 0.0)
         // With 3 installments of 50.0, formatWithCount receives the formatted minimum payment, "3"
         // and formatAmount(50.0); otherwise defaultFormat receives only the minimum payment.
@@ -73,6 +83,13 @@
         // The full sentence and the formatted minimum payment are both passed, so the binding can
         // treat the amount inside the text apart from the rest.
         setupAmountLine(view2, value3, value2, false)
+    }
+
+    // True when the minimum-payment line has something to tell: a positive minimum payment, or
+    // installments, which are named in the same sentence. A missing minimum payment counts as 0.0.
+    private fun hasMinimumPaymentLine(): Boolean {
+        val minimumPayment = invoice()?.minimumPayment ?: 0.0
+        return minimumPayment > 0.0 || isDisconnected()
     }
 
     // True when the invoice has a positive installment count and a positive installment amount.
